Pressing Back while the search filters sheet is open does nothing, so the user has to find the close or save button to leave. Back should close the sheet exactly as the close button does, with the host still told. Outside taps should stay inert.

The sheet is created with `setCancelable(false)`, and the comment beside that call says why: every way out has to notify the listener. The guarantee is sound, but it also swallows Back, which Android users expect to close whatever is on top. The only way to leave without applying anything is the close button, whose handler calls `onSearchFiltersClosed` and then `dismissAllowingStateLoss`.

The obvious alternative is to make the fragment cancelable and report from a cancel callback. That would also let an outside tap throw away a half-edited set of filters, and it would create a second closing path to keep in step with the button. I prefer to leave the sheet non-cancelable and handle only the Back key on the dialog, forwarding it to the close button with `performClick`. The null check on the listener, the callback and the dismissal then stay in one place. `SearchMapFragment` passes itself as the listener, so it gets the callback it already handles, and the `newInstance` signature does not move.

A key press arrives as a down and an up event, so reacting to both would notify twice. I act only on `ACTION_UP`, and skip it when the event is canceled, since the system marks abandoned presses that way. Every other key returns false and goes on to the dialog as usual. `getDialog()` may be null if the fragment is ever embedded as a plain view, so the key listener is attached only when there is a dialog. Two comments say that only the close and save buttons end the sheet, and both need to mention Back.

Take a released `KEYCODE_BACK`: today the sheet stays open and the listener hears nothing; afterwards `onSearchFiltersClosed` fires once and the sheet goes away. A `KEYCODE_BACK` with `ACTION_DOWN` alone still closes nothing. A test should pin down both, check that `onSearchFiltersChanged` is never called on Back, and confirm that an outside tap leaves the sheet open.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 public class SearchFiltersFragment extends BottomSheetDialogFragment {
     /**
      * Callbacks to the host: onSearchFiltersChanged gets the filters built on save, and
-     * onSearchFiltersClosed follows each dismissal through the close or save button.
+     * onSearchFiltersClosed follows each dismissal through the close or save button or a back press.
      */
     public interface OnSearchFiltersChangedListener {
         void onSearchFiltersChanged(SearchBookingFilters filters);
@@ -105,8 +106,8 @@
         }
         fragment.setArguments(args);
         fragment.onSearchFiltersChangedListener = onSearchFiltersChangedListener;
-        // Back presses and outside taps do not dismiss the sheet, so it closes only through the
-        // close or save buttons, both of which notify the listener.
+        // Outside taps do not dismiss the sheet. It closes through the close or save button or a
+        // back press, which onCreateView handles, and each of them notifies the listener.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -179,13 +180,25 @@
         // Must run after every widget above is bound, because it writes to all of them.
         initializeFiltersUI();
 
-        view.findViewById(R.id.filters_btn_close).setOnClickListener(view1 -> {
+        View btnClose = view.findViewById(R.id.filters_btn_close);
+        btnClose.setOnClickListener(view1 -> {
             if (onSearchFiltersChangedListener != null) {
                 onSearchFiltersChangedListener.onSearchFiltersClosed();
             }
             // Allows dismissal even if the fragment's state has already been saved.
             dismissAllowingStateLoss();
         });
+        // The dialog is not cancelable and ignores the back key by itself, so a completed back
+        // press is forwarded to the close button.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    btnClose.performClick();
+                    return true;
+                }
+                return false;
+            });
+        }
         view.findViewById(R.id.filters_btn_reset).setOnClickListener(view1 -> resetFilters());
         view.findViewById(R.id.filters_btn_save).setOnClickListener(view1 -> saveFilters());
 
